The team brawl HUD's tactical strip has two public ways to change state, show and hide, and each one repeats the same state changes by hand: it sets the visibility flag, sets the container's visibility and sets the container's save data. Show also switches into hide on null data by calling the other method part-way through. The boink method spreads its guards across two separate early returns. Each new state change now has to be copied into both paths to keep the flag and the container in step. I want one place to own the shown and hidden transitions, and one readable eligibility check for boinks. Callers must see exactly the same results as today.

Two public methods drive the tactical strip. `showLiveTacticalAbilities` sets `tacticalAbilitiesVisible` to true, makes `liveTacticalAbilitiesContainer` visible, turns on locked slots and hands it `fightData.getTacticalSaveData()`. `hideTacticalAbilities` sets the flag to false, hides the container and passes null as the save data. The field comment promises that the flag "is set together with the container's visibility in show and hide". Right now that promise is kept only because two method bodies each write the flag and the visibility by hand. Anyone who adds a fourth step to one path has to remember the other.

Show also treats null fight data as a hide request. It does this by calling `hideTacticalAbilities()` and returning early. That means the show method holds two flows: a hidden-state flow borrowed from its sibling, and its own shown-state flow written out line by line. Both are the same transition, one state variable seen from two sides: do I have fight data or not.

My plan is a single private method that takes the `IFightData` (possibly null) and applies the whole state. I compute `visible` as `fightData != null` and write that into the flag and into `setVisible`. I call `setShowLockedSlots(true)` only when visible. Then I pass either the fight's save data or null to `setTacticalSaveData`. Show becomes a one-line delegation that keeps its comment about null being a hide request. Hide delegates with null. The flag is then written in exactly one place, and the field comment can say so.

I take `IFightData` as the parameter, not the save data itself or a boolean plus save data. The main reason is that `getTacticalSaveData()` returns a type this class never names, and I don't want a new import just for a private signature. A boolean-plus-data signature would also allow an impossible pair, such as visible with null data. Deriving visibility from whether fight data exists makes that pair impossible to express. I considered dropping the flag and reading the container's own visibility instead. That would change what `updateTacticalAbilities` and the boink path depend on, and it rests on container behaviour I would still have to check. Keeping the flag but giving it a single writer is the smaller, safer step.

The order of calls has to stay exactly as it is, because the container may react to each setter. For non-null data the old order is flag true, `setVisible(true)`, `setShowLockedSlots(true)`, `setTacticalSaveData(data)`, and the helper does the same sequence. For null the old hide does flag false, `setVisible(false)`, `setTacticalSaveData(null)`. It never touches locked slots, so the helper must skip `setShowLockedSlots` on the hidden branch rather than write false. I will keep that asymmetry and say so in the helper's comment, so nobody "fixes" it later.

Take two examples. First, `showLiveTacticalAbilities(data)` with real data. Before, the flag is true, the container is visible with locked slots on and holds `data.getTacticalSaveData()`. After, the result is the same, through the same four calls in the same order. Second, `showLiveTacticalAbilities(null)`. Before, it calls hide, which leaves the flag false, the container hidden and the save data null, with locked slots whatever they last were. After, it produces exactly that state. The one difference is that the null case no longer goes through the public `hideTacticalAbilities()`. The class is not final, but nothing probably overrides hide, and the team brawl fight system builds this exact class directly. So no caller notices.

The boink method has the same kind of scattering. It returns early if the strip is hidden, the source is null or the source is on the right. Then, under a second comment, it returns early again on a null or empty name, and only at the end does it boink. I will move the whole eligibility question into a private boolean check and let the public method read as "if eligible, boink". I keep the guards in their present order: hidden strip first, then the source null check before `isRight()` so that call can never see a null source, then the name. I carry both comments over: the left-side-only note, and the note that empty names are dropped here as well as in the view controller. The view controller passes `context.getSource()` and a tactical name straight through, so its outcome must stay identical.

For example, a boink with a right-side source and the name "shield" while the strip is shown does nothing before and nothing after. A boink with a left source and an empty name does nothing in both versions. A boink with a left source and "shield" while the strip is shown calls `boinkItem("shield")` in both. While the strip is hidden, every input returns before any other guard is evaluated, as today.

Nothing outside these methods needs to change. `updateTacticalAbilities` still reads the flag, and the constructor still starts the container hidden with the flag at its default false. The class comment's statement that the flag gates update and boink stays true. The fight page and view controller only reach this layer through the public show, hide, update and boink methods, and their signatures stay the same. The only comment that becomes inaccurate is the field comment that names show and hide as the writers, so I update it to name the single helper.

A test should pin the setter sequence on the container for both branches. It should check that non-null data gives visible, then locked slots on, then the save data, with the flag true. It should check that null through either entry point gives hidden, then null save data, never calls `setShowLockedSlots`, and leaves the flag false. For boink, a small table of inputs should be checked: hidden, null source, right source, null name, empty name, and valid. Only the valid case should reach `boinkItem`. The test should also confirm that `isRight()` is never called on a null source.

@@ -24,8 +24,8 @@
 
     private final TacticalAbilitiesContainer liveTacticalAbilitiesContainer;
     /**
-     * Tracks whether the strip is shown; it is set together with the container's visibility in
-     * show and hide.
+     * Tracks whether the strip is shown. It is only written by applyTacticalAbilities, which keeps
+     * it in step with the container's visibility and save data for both show and hide.
      */
     private boolean tacticalAbilitiesVisible;
 
@@ -54,21 +54,27 @@
 
     public void showLiveTacticalAbilities(IFightData fightData) {
         // Null fight data is handled as a hide request, so callers need not check for null first.
-        if(fightData == null) {
-            hideTacticalAbilities();
-            return;
-        }
-
-        tacticalAbilitiesVisible = true;
-        liveTacticalAbilitiesContainer.setVisible(true);
-        liveTacticalAbilitiesContainer.setShowLockedSlots(true);
-        liveTacticalAbilitiesContainer.setTacticalSaveData(fightData.getTacticalSaveData());
+        applyTacticalAbilities(fightData);
     }
 
     public void hideTacticalAbilities() {
-        tacticalAbilitiesVisible = false;
-        liveTacticalAbilitiesContainer.setVisible(false);
-        liveTacticalAbilitiesContainer.setTacticalSaveData(null);
+        applyTacticalAbilities(null);
+    }
+
+    /**
+     * Single place that moves the strip between its shown and hidden states. With fight data the
+     * strip becomes visible, shows locked slots and takes the fight's tactical save data; without
+     * it the strip is hidden and its save data cleared. The locked slots setting is left as it is
+     * when hiding.
+     */
+    private void applyTacticalAbilities(IFightData fightData) {
+        boolean visible = fightData != null;
+        tacticalAbilitiesVisible = visible;
+        liveTacticalAbilitiesContainer.setVisible(visible);
+        if(visible) {
+            liveTacticalAbilitiesContainer.setShowLockedSlots(true);
+        }
+        liveTacticalAbilitiesContainer.setTacticalSaveData(visible ? fightData.getTacticalSaveData() : null);
     }
 
     public void updateTacticalAbilities() {
@@ -78,15 +84,22 @@
     }
 
     public void boinkTacticalForSource(LiveFighter source, String tacticalName) {
+        if(canBoinkTactical(source, tacticalName)) {
+            liveTacticalAbilitiesContainer.boinkItem(tacticalName);
+        }
+    }
+
+    private boolean canBoinkTactical(LiveFighter source, String tacticalName) {
+        // Nothing is boinked while the strip is hidden.
+        if(!tacticalAbilitiesVisible) {
+            return false;
+        }
         // only the left-side (player) fighter's tacticals are shown
-        if(!tacticalAbilitiesVisible || source == null || source.isRight()) {
-            return;
+        if(source == null || source.isRight()) {
+            return false;
         }
         // Null or empty names are dropped here as well as in the view controller, so other callers
         // get the same guard.
-        if(tacticalName == null || tacticalName.isEmpty()) {
-            return;
-        }
-        liveTacticalAbilitiesContainer.boinkItem(tacticalName);
+        return tacticalName != null && !tacticalName.isEmpty();
     }
 }
